Refund messages only accept pictures in one exact shape: an object under pic_urls that wraps a pic_url array. If pic_urls comes as a bare array, as a wrapper with no pic_url key, or with pic_url holding a single object, parsing throws. That exception also stops the parser before the creation time and message type are read, so the message shows no date and no type. The parser should accept these shapes, read the pictures where it can, and always go on to read the later fields. Output should keep the wrapped shape.

Today the object overload of parseJson copies keys in a fixed order inside one try block. When pic_urls is present and not JSON null, it calls getJSONObject("pic_urls") and then getJSONArray("pic_url") on the result. Both calls throw a JSONException on a type mismatch or a missing key. The catch sits outside the whole run of keys, so one throw ends the copy. The null checks on objPicUrls and objPicUrlsArray never matter, because those getters throw rather than return null.

Created and message_type are read after pic_urls, so they are lost whenever the picture part has an unexpected shape. The detail screen prints Created through formatDateTime and uses OwnerRole and Content. OwnerRole and Content are read earlier, so they survive. Created does not, and a message with odd picture data shows an empty date. This is the part that hurts most: a minor variation in an optional attachment wipes out a field that every message has.

The shapes worth accepting follow from how this kind of API usually serializes lists. The wrapper can be empty, with no pic_url key, when there are no pictures. The inner value can be a single object instead of a one-element array. Some responses flatten the wrapper and send the array directly. Each of these is a plain list of pictures, just in a different shape.

I want the picture handling in its own private static helper that takes whatever value sits under pic_urls and returns the list, or null if it cannot make sense of the value. parseJson then only does jb.get("pic_urls") after the existing isNull check, so get cannot throw there, and assigns the result. The helper never throws: it uses instanceof checks, isNull and opt rather than the throwing getters. Keeping it out of parseJson stops the main key sequence from growing nested branches, and keeps the rule for the other keys as it is. A type mismatch on those keys still ends the copy.

Inside the helper, a JSONArray value goes straight to PicUrl.parseJsonArray. Anything that is neither an array nor an object gives null, and parsing continues. For an object, a missing or JSON-null pic_url gives an empty ArrayList, since the wrapper tells us the list exists but is empty. An array under pic_url goes to parseJsonArray as today. A single object under pic_url is put into a fresh JSONArray and sent through the same parseJsonArray. That way I only call the one PicUrl entry point the file already uses, and don't assume any other PicUrl method. Any other inner type gives null.

I considered putting a nested try around the old two getter calls instead. That would also save created and message_type, but it would still reject the bare array and the single object. Those are the shapes I actually want to accept. Catching and printing would also put a stack trace in the log for an input the code now regards as valid, and silent tolerance fits better. A second option is to move created and message_type above pic_urls. That saves the later fields but still drops the pictures, and it only shifts the fragility to whatever key might follow pic_urls later.

An empty wrapper could also give null rather than an empty list. I prefer the empty list because toJson already writes {"pic_url":[]} for an empty list, so reading {"pic_urls":{}} and writing it back gives the canonical wrapped form with an empty array. That is a faithful round trip. The caller that shows a picture button checks PicUrls != null and size() > 0 before get(0), so an empty list behaves like null there. No caller that works today breaks.

Take the input {"id":5,"pic_urls":[{"url":"a.jpg"}],"created":"2012-03-01 10:00:00","message_type":"TEXT"}. Under the present lines, Id is 5, then getJSONObject throws because the value is an array. A stack trace is printed, and PicUrls, Created and MessageType all stay null. Under the new lines, the helper sees a JSONArray and hands it to PicUrl.parseJsonArray, which probably yields one PicUrl whose Url is "a.jpg". Created is then parsed from the date text through parseDate, and MessageType becomes "TEXT".

A second input is {"pic_urls":{},"message_type":"TEXT"}. Today getJSONArray("pic_url") throws on the missing key, so MessageType stays null. With the change, PicUrls is an empty list and MessageType is "TEXT". For {"pic_urls":{"pic_url":{"url":"b.jpg"}}}, today getJSONArray throws on the object. With the change the object is wrapped into a one-element array and parsed. The plain wrapped array shape, {"pic_urls":{"pic_url":[...]}}, takes the same parseJsonArray path as before and gives the same result.

Edge cases. A pic_urls value that is a string or a number now leaves PicUrls null without a throw, where before it aborted the copy. A pic_url that is a string likewise gives null. A JSON-null pic_urls is still skipped by the outer isNull check, so PicUrls stays null as before. Inside a bare or inner array, elements that are not objects are handled by PicUrl.parseJsonArray, probably by skipping them as this class's own array parser does.

Nothing else in the key order changes, and toJson keeps writing the wrapped shape whatever shape was read. Several comments describe only the wrapped shape and have to change with the behaviour: the class header, the doc on the PicUrls field, the note in parseJson that says the first mismatch stops the copy, and the toJson note. The rule for the other keys stays.

A test should cover each accepted shape: bare array, wrapped array, wrapper with a single object, empty wrapper, and wrapper with JSON-null pic_url. In every case created and message_type placed after pic_urls must still be filled. A string under pic_urls should leave PicUrls null while still reading the later fields. A round trip of an empty wrapper through toJson should produce pic_urls with an empty pic_url array.

@@ -2,9 +2,11 @@
  * Holds one refund message with its author details, content, type, creation time and any attached
  * pictures, and converts it to and from org.json text. It follows the same chain as the other
  * entities: string overloads parse the text and delegate to the object or array overloads, which
- * copy keys into fields. Pictures arrive wrapped as {"pic_urls":{"pic_url":[...]}}. They are
- * parsed through PicUrl.parseJsonArray, and toJson rebuilds them in the same wrapped shape. Errors
- * are printed and swallowed, leaving null or partly filled results.
+ * copy keys into fields. Pictures usually arrive wrapped as {"pic_urls":{"pic_url":[...]}}, but
+ * a bare array under pic_urls, a wrapper without pic_url, and a wrapper whose pic_url is a single
+ * object are accepted too. All of them are parsed through PicUrl.parseJsonArray, and toJson always
+ * writes the wrapped shape. An unusable picture value leaves the pictures null without stopping
+ * the other keys. Other errors are printed and swallowed, leaving null or partly filled results.
  */
 package shopowner.taobao.com.domain;
 
@@ -26,8 +28,9 @@
 	public Long OwnerId;
 	public String OwnerNick;
 	/**
-	 * Holds the items parsed from the inner pic_url array. It stays null when pic_urls is absent
-	 * or JSON null.
+	 * Holds the parsed pictures. It stays null when pic_urls is absent, JSON null, or neither an
+	 * object nor an array, and when pic_url holds something other than an object or an array. A
+	 * wrapper without pic_url, or with a JSON null pic_url, gives an empty list.
 	 */
 	public ArrayList<PicUrl> PicUrls;
 	public Date Created;
@@ -67,7 +70,8 @@
 			return ret;
 		}
 		// For non-null input a message is always returned. Keys are read in order, and the first
-		// type mismatch stops the copy, leaving the keys after it unread.
+		// type mismatch stops the copy, leaving the keys after it unread. pic_urls is the exception:
+		// its value is read without throwing, so created and message_type are always reached.
 		ret = new RefundMessage();
 		try {
 			if (!jb.isNull("owner_role")) {
@@ -89,17 +93,9 @@
 				ret.Content = jb.getString("content");
 			}
 			if (!jb.isNull("pic_urls")) {
-				// pic_urls must be an object that wraps a pic_url array. If pic_urls is a bare
-				// array, or pic_url is missing, a JSONException is thrown and created and
-				// message_type are never read.
-				JSONObject objPicUrls = jb.getJSONObject("pic_urls");
-				if (objPicUrls != null) {
-					JSONArray objPicUrlsArray = objPicUrls
-							.getJSONArray("pic_url");
-					if (objPicUrlsArray != null) {
-						ret.PicUrls = PicUrl.parseJsonArray(objPicUrlsArray);
-					}
-				}
+				// pic_urls may be a wrapper object or a bare array. Shapes that cannot be used
+				// leave PicUrls null and do not throw.
+				ret.PicUrls = RefundMessage.parsePicUrls(jb.get("pic_urls"));
 			}
 			if (!jb.isNull("created")) {
 				ret.Created = TaobaoEntity.parseDate(jb.get("created"));
@@ -111,6 +107,39 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * 解析图片列表
+	 * Accepts a bare array of pictures, the wrapped shape {"pic_url":[...]}, a wrapper whose
+	 * pic_url is a single object, and a wrapper without pic_url. It never throws.
+	 * 
+	 * @param value pic_urls的值
+	 * @return 图片列表, 无法识别时返回null
+	 */
+	private static ArrayList<PicUrl> parsePicUrls(Object value) {
+		if (value instanceof JSONArray) {
+			return PicUrl.parseJsonArray((JSONArray) value);
+		}
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject objPicUrls = (JSONObject) value;
+		if (objPicUrls.isNull("pic_url")) {
+			// The wrapper is there but holds no pictures.
+			return new ArrayList<PicUrl>();
+		}
+		Object inner = objPicUrls.opt("pic_url");
+		if (inner instanceof JSONArray) {
+			return PicUrl.parseJsonArray((JSONArray) inner);
+		}
+		if (inner instanceof JSONObject) {
+			// A single picture sent without its array.
+			JSONArray single = new JSONArray();
+			single.put(inner);
+			return PicUrl.parseJsonArray(single);
+		}
+		return null;
 	}
 	
 	/**
@@ -167,7 +196,7 @@
 			jb.put("owner_nick", this.OwnerNick);
 			jb.put("content", this.Content);
 			// Pictures are written only when the list is non-null. An empty list still writes
-			// {"pic_url":[]}.
+			// {"pic_url":[]}. The wrapped shape is always written, whatever shape was read.
 			if (this.PicUrls != null) {
 				JSONArray arrPicUrls = new JSONArray();
 				for (Object p : this.PicUrls) {
